The settings screen has three privacy switches, but the tests only check that the bookmark live and usage switches stay on when the replay one is tapped. A live or usage switch that stores nothing, or stores into another setting, goes unnoticed, as does one that cannot be turned back on. Every privacy switch should be shown to go off alone, come back on, and appear correctly on a newly opened screen.

The present privacy test ends by asserting that `settings_switchcompat_privacy_bookmark_live` and `settings_switchcompat_privacy_usage` are still checked on the reopened screen. As its comment says, this shows that the tap changed only the replay bookmark switch. For the other two it is a weak check, because "still on" is also what a switch that does nothing would show. Nothing there turns a switch back on either.

Suppose the usage listener writes to the live bookmark setting by mistake. Under the present lines usage is only read, so both final assertions get true and the test passes. With the new case, tapping usage and reopening should leave replay and live on, but the screen would show replay and usage on instead. The expected and actual lists differ and the case fails. A listener that stores nothing is caught too: all three ids would still be on where only two are expected.

I want one case that walks over all three switches instead of three near copies. For each id it taps, reopens, expects every privacy switch except that one to be on, then taps again, reopens and expects all three on. Comparing the whole list of switches that are on checks the tapped switch and its neighbours together, and a failure names the ids involved. Turning each switch back on also gives the next id a clean start. I read the result from the reopened screen and not from the individual stored flows, since what a user sees on a new screen is the outcome that matters, and the same check then works for every switch. The existing replay test stays as it is.

Timing needs care. The comment above the wait in `loaded` says that the write-backs have finished once the fragment's `lifecycleScope` has no child job left. A tap probably starts its write in the same scope, so I wait for the same condition after each tap, before leaving the screen. Without that wait, the fragment could be left while the write is still running, and the reopened screen could show the old value. The switches may also be filled slightly after the audio label, so the check first waits for the expected state and then asserts it. The assertion is kept after the wait so that the expectation is stated explicitly.

The case also waits for all three switches to be on before the first tap, so that a late load cannot undo it. Each round must tap the most recently opened screen and not the one from setup, so the loop keeps the fragment that `reopen` returns. The case opens settings six more times, which makes it slower than its neighbours, but every check then reads a fresh screen and not the one that was just tapped.

@@ -57,6 +57,22 @@
         // No remaining child job in the fragment's lifecycleScope marks the point where the
         // write-backs described above have finished.
         Host.runUntil { value(it, R.id.settings_textview_player_audio).isNotEmpty() && it.lifecycleScope.coroutineContext.job.children.none() }
+    }
+    private val privacySwitches = listOf(
+        R.id.settings_switchcompat_privacy_bookmark_replay,
+        R.id.settings_switchcompat_privacy_bookmark_live,
+        R.id.settings_switchcompat_privacy_usage
+    )
+    /** Taps a switch and waits for the write it starts, so a screen opened next reads the new value. */
+    private fun tap(fragment: SettingsFragment, id: Int) {
+        switch(fragment, id).performClick()
+        Host.runUntil { fragment.lifecycleScope.coroutineContext.job.children.none() }
+    }
+    /** Waits for the privacy switches to be filled, then checks that exactly those in [on] are on. */
+    private fun assertPrivacyOn(fragment: SettingsFragment, on: List<Int>) {
+        val shownOn = { privacySwitches.filter { switch(fragment, it).isChecked } }
+        Host.runUntil { shownOn() == on }
+        assertEquals(on, shownOn())
     }
     /**
      * Settings is opened again only after my account, so each check reads a freshly opened
@@ -162,4 +178,20 @@
         assertEquals(true, switch(again, R.id.settings_switchcompat_privacy_bookmark_live).isChecked)
         assertEquals(true, switch(again, R.id.settings_switchcompat_privacy_usage).isChecked)
     }
+
+    @Test
+    fun eachPrivacySwitchGoesOffAloneAndOnAgain() {
+        var shown = screen
+        assertPrivacyOn(shown, privacySwitches)
+        for (id in privacySwitches) {
+            tap(shown, id)
+            shown = reopen()
+            // Only the tapped switch is off, so it is not wired to a neighbour's setting.
+            assertPrivacyOn(shown, privacySwitches - id)
+            // The second tap also puts all three back on for the next switch.
+            tap(shown, id)
+            shown = reopen()
+            assertPrivacyOn(shown, privacySwitches)
+        }
+    }
 }
